Binding an album row currently mixes filling in the row with everything that happens when it is tapped: telling the host which row was chosen, building the intent and launching the picker. This makes the binding code hard to read and the tap behaviour hard to find. Separate the two so each reads on its own, with taps behaving exactly as they do today.

The click listener set on holder.itemView carries a whole navigation step inside the bind code. It casts the view's context to Activity, calls setSelectedIndex when the host is a LocalImageAlbumActivity, builds the intent for LocalImagePickerActivity with three extras, and starts it under Define.ENTER_ALBUM_REQUEST_CODE. None of that happens while a row is being bound, yet it sits nested right after the cover load. The result is two jobs running at two different moments in one body, and a comment has to explain which values are read when.

I want the listener to be a single call and the tap to have its own private method, openAlbum, taking the activity, the album and the position. Those are the values the tap needs that the adapter does not hold as a single current value. The picked paths are different: pickedImages is a field, and it has to be read at the moment of the tap. So I leave it out of the parameters and let openAlbum read it directly, with a short comment at the listener saying that the album and row are fixed there while the list is not.

There are other places the code could go. Moving it into Holder does not fit, because Holder is a static class with no access to pickedImages and would need the adapter or the list handed to it. Building the intent during binding and only launching it on tap would be shorter, but it would freeze the list as it was at bind time. The album screen calls updatePickedImages on a live adapter, so that would send stale paths. Asking the holder for its position at tap time is also possible, but it brings in a case where no position is available, which is a change in behaviour and not a tidy-up.

Take a tap on row 2 when pickedImages holds one path at bind time and two paths by the time of the tap. Today the host, if it is a LocalImageAlbumActivity, gets setSelectedIndex(2), and then the picker starts with position 2 and both paths. With openAlbum the same calls happen in the same order with the same values, since the field is still read when the tap runs. If the host is some other Activity, the instanceof check fails, no index is recorded, and the picker still opens, both before and after.

The cast to Activity stays in the listener, so it is still evaluated on tap and a context that is not an Activity still fails at that point, not during binding. The extra names and the request code must not change, because the picker and the host probably depend on them. A test should pin down three things: the index is recorded before the launch, a host of another type still gets the picker, and a list replaced after binding is the one that reaches the intent.

@@ -61,22 +61,8 @@
             // away.
             Glide.with(holder.cover).load(new File(thumbnails.get(position))).into(holder.cover);
         }
-        holder.itemView.setOnClickListener(v -> {
-            Activity activity = (Activity) v.getContext();
-            // Only that activity type records the selected index; any other host still gets the
-            // picker.
-            if (activity instanceof LocalImageAlbumActivity) {
-                ((LocalImageAlbumActivity) activity).setSelectedIndex(position);
-            }
-            // The lambda reads the pickedImages field when tapped, not when bound, so
-            // updatePickedImages needs no rebind.
-            Intent intent = new Intent(activity, LocalImagePickerActivity.class)
-                    .putExtra("album", album).putExtra("position", position)
-                    .putStringArrayListExtra(Define.INTENT_PATH, pickedImages);
-            // Uses the same request code as the album launch, so the host receives the picker's
-            // result under that code.
-            activity.startActivityForResult(intent, Define.ENTER_ALBUM_REQUEST_CODE);
-        });
+        // The album and row are fixed here; openAlbum reads the picked list when the tap comes.
+        holder.itemView.setOnClickListener(v -> openAlbum((Activity) v.getContext(), album, position));
     }
 
     @Override
@@ -107,6 +93,21 @@
         this.pickedImages = pickedImages;
     }
 
+    /** Handles a tap on a row: reports the row to the album screen, then opens the picker. */
+    private void openAlbum(Activity activity, Album album, int position) {
+        // Only that activity type records the selected index; any other host still gets the picker.
+        if (activity instanceof LocalImageAlbumActivity) {
+            ((LocalImageAlbumActivity) activity).setSelectedIndex(position);
+        }
+        // Reads the pickedImages field at tap time, so updatePickedImages needs no rebind.
+        Intent intent = new Intent(activity, LocalImagePickerActivity.class)
+                .putExtra("album", album).putExtra("position", position)
+                .putStringArrayListExtra(Define.INTENT_PATH, pickedImages);
+        // Uses the same request code as the album launch, so the host receives the picker's
+        // result under that code.
+        activity.startActivityForResult(intent, Define.ENTER_ALBUM_REQUEST_CODE);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
